The reload hook never recontributes POJOs for an enricher whose first contributePojos calls found the registry missing or holding no class list. Such an enricher is never recorded. When annotated POJO classes show up in the registry later, for example after a reload, that enricher is skipped and the new classes never get their injection contributed.

Every enricher that passes through contributePojos should be tracked from its first call, even if nothing is known about its classes yet. A later reload should then bring it up to date like any other enricher. The comments should describe this behaviour.

The class instruments contributePojos so that, before the original body runs, the annotated POJO classes in the registry are merged into a per-enricher set held in _allMap. The added jrContribute walks the keys of _allMap. For each enricher it looks for a class in the registry that is missing from that enricher's set, and at the first such class it calls contributePojos again for that enricher. So _allMap decides which enrichers a reload can ever reach.

The weak spot is the guard around the recording. The whole block that creates or extends the set sits inside "this.mc.getRegistry() != null && this.mc.getRegistry().getAnnotatedPojoClasses() != null". If that condition is false, the enricher is not put into _allMap on that call. If it is false on every contributePojos call for an enricher, which probably happens when nothing has been scanned into the registry yet, the enricher never becomes a key. jrContribute only iterates keys, so that enricher is invisible to every later reload, however many classes the registry gains.

Here is an example. Enricher E is passed to contributePojos while the registry is null. Today _allMap stays empty. Later the registry holds {A}, and jrContribute finds no keys, does nothing for E, and goes straight to super.jrContribute. With the new lines, E is stored with an empty set on that first call. On the later jrContribute, A is not in the empty set, so the "sets differ" message is logged and contributePojos(E) runs. Its instrumented prologue then merges {A} into E's set. Calling jrContribute again with the registry unchanged finds nothing missing and does not repeat the call.

The fix is in the insertBefore code. It now fetches the set for $1 from _allMap, creates and stores an empty HashSet when there is none, and only then, if the registry and its class list are both non-null, adds the registry's classes into that set. Registration of the enricher no longer depends on the registry. Only the merge does. A get-then-create replaces the earlier containsKey branch, because a null value is never stored, so a missing entry and a null result mean the same thing. This also removes the duplicated addAll of the old two-branch form.

I considered leaving the recording as it is and making jrContribute find enrichers some other way. The only place an enricher is ever seen is the first argument of contributePojos, though, so recording it there is the natural fix. I also considered storing a null value to mean "seen, nothing known yet". That would need the `classes != null` check in jrContribute to be redefined, and every later merge would need a null case. An empty set already means "no classes recorded", and it makes the first non-empty registry trigger a recontribution. That is exactly the behaviour I want.

The jrContribute body stays as it is. Its `classes != null` check becomes always true for keys that exist, but it is harmless and keeps the method defensive. Its registry null checks still matter: while the registry or its class list is null, every enricher is skipped, and an enricher with an empty set is not recontributed needlessly. The keySet iteration is also safe. contributePojos(enricher) is only ever called for a key that is already present, so the prologue's put branch is not taken and the map's keys do not change structurally during the loop.

There is one behavioural edge I want to be explicit about. Previously an enricher first seen with a non-null registry holding an empty list was already recorded with an empty set, so empty and null registry data were treated differently. Now both cases leave the enricher tracked with an empty set. The case with a populated registry on the first call behaves exactly as before: a new set containing the registry's classes is stored.

Several comments become false and need rewriting. The header says the class records "the annotated POJO classes seen at each contributePojos call", so it should also say that each enricher is tracked from its first call. The _allMap comment should say the keys are every enricher passed to contributePojos. The jrContribute comment currently says "A null set or null registry data skips the enricher". It should now say that a set always exists, possibly empty, and that only null registry data skips. I will add an empty-recorded example next to the existing {A,B} one. The comment above insertBefore says the whole block "is skipped when the registry or its class list is null". It should say that only the merge is skipped.

A test should instrument a stand-in contributor whose mc has a mutable registry. It should call contributePojos with enricher E while the registry is null, and check that _allMap holds E mapped to an empty set. It should then give the registry {A}, call jrContribute, and check that contributePojos ran once more for E and that E's set is now {A}. A second jrContribute with no change should not call contributePojos again. A companion case where the registry is populated on the first call should confirm that the recorded set equals the registry's classes, as it does today.

Nothing a caller of the processor sees changes. The plugin still constructs it with no arguments. Classes without an mc field are still left alone. The added field, interface and methods keep their names and signatures. Only the runtime bookkeeping inside the woven contributePojos and the comments are different.

@@ -1,6 +1,7 @@
 /*
- * When the target has an mc field, records per enricher the annotated POJO classes seen at each
- * contributePojos call and stops that method from clearing the registry's list. The added
+ * When the target has an mc field, tracks every enricher from its first contributePojos call,
+ * even when the registry has no class list yet, records per enricher the annotated POJO classes
+ * seen at each such call and stops that method from clearing the registry's list. The added
  * jrContribute recontributes POJOs for any enricher whose record lacks a class now in the
  * registry, then calls super.jrContribute. An empty jrContribute is also added to
  * EjbComponentContributor.
@@ -42,8 +43,8 @@
     ctClass.addField(CtField.make(
         "private static final Logger jrLogger = LoggerFactory.getLogger(\"Weblogic-InjectionBasedEjbComponentContributor\");",
         ctClass));
-    // Keys are the enrichers passed to contributePojos; values are sets that only grow, since
-    // nothing here removes from them.
+    // Keys are all enrichers ever passed to contributePojos; values are sets, possibly empty, that
+    // only grow, since nothing here removes from them.
     ctClass.addField(CtField.make("private final Map _allMap = new HashMap();", ctClass));
     ctClass.addInterface(cp.get(JrEjbComponentContributor.class.getName()));
 
@@ -51,9 +52,10 @@
     final CtMethod contributePojos = ctClass.getDeclaredMethod("contributePojos");
     
     // For each enricher, scans the registry's current classes and recontributes once at the first
-    // class missing from the recorded set, e.g. recorded {A,B} and registry {A,B,C} triggers at C.
-    // A null set or null registry data skips the enricher. The recontribute call merges the new
-    // classes through the insertBefore code, so an unchanged registry causes no repeat.
+    // class missing from the recorded set, e.g. recorded {A,B} and registry {A,B,C} triggers at C,
+    // and recorded {} (enricher first seen without registry data) and registry {A} triggers at A.
+    // Every key has a set; null registry data skips the enricher. The recontribute call merges the
+    // new classes through the insertBefore code, so an unchanged registry causes no repeat.
     ctClass.addMethod(CtNewMethod.make("public void jrContribute(Class klass) {" +
         "  Iterator keyIterator = _allMap.keySet().iterator();" +
         "  while (keyIterator.hasNext()) {" +
@@ -77,18 +79,18 @@
     // Calls to clearAnnotatedPojoClasses inside contributePojos become an empty block, so the
     // registry keeps its classes for later comparison.
     contributePojos.instrument(new JavassistUtil.MethodCallReplaceEditor("clearAnnotatedPojoClasses", "{}"));
-    // Runs before the original body: it creates a set on first sight of an enricher and otherwise
-    // merges in the registry's classes; it is skipped when the registry or its class list is null.
+    // Runs before the original body: it always registers the enricher, creating an empty set on
+    // first sight, so later jrContribute calls can reach it. It then merges in the registry's
+    // classes; only this merge is skipped when the registry or its class list is null.
     contributePojos.insertBefore(
         "{" +
+        "  Set s = (Set) _allMap.get($1);" +
+        "  if (s == null) {" +
+        "    s = new HashSet();" +
+        "    _allMap.put($1, s);" +
+        "  }" +
         "  if (this.mc.getRegistry() != null && this.mc.getRegistry().getAnnotatedPojoClasses() != null) {" +
-        "    if (!_allMap.containsKey($1)) {" +
-        "      Set s = new HashSet();" +
-        "      s.addAll(this.mc.getRegistry().getAnnotatedPojoClasses());" +
-        "      _allMap.put($1, s);" +
-        "    } else {" +
-        "      ((Set)_allMap.get($1)).addAll(this.mc.getRegistry().getAnnotatedPojoClasses());" +
-        "    }" +
+        "    s.addAll(this.mc.getRegistry().getAnnotatedPojoClasses());" +
         "  }" +
         "}");
   }
